The withdrawal list fragment repeats itself in a way that makes it hard to change safely. Resuming and pull-to-refresh each spell out their own "go back to page 1 and clear the list" steps, and the two copies already run in a different order. The refresh, load-more and item-click listeners are rebuilt and reinstalled on every page response, although nothing in them depends on the response. The status filter is a chain of near-identical branches. The fragment should behave exactly as it does today, with each of these pieces written once.

Today the list keeps three pieces of shared state: `page`, `total` and `list`. `onFragmentResume` resets `page` to 1, clears `list`, notifies the adapter if one exists and calls `initData`. The refresh listener inside `findTxsqList` does the same reset on its own. It stops the indicator, sets `page = 1`, clears `list`, calls `initData` and then notifies the adapter. So the same reset is written twice, in a different order each time. The resume copy checks the adapter for null; the refresh copy does not need to, because it only exists once an adapter does. A future change to the reset, such as also resetting `total`, would have to be made in both places and could easily drift.

The second issue is in `findTxsqList`. Every response calls `setOnRefreshListener`, `setOnLoadMoreListener` and `setOnItemClickListener` with new anonymous objects. None of them captures anything from `resp`. They read the fields `page`, `total`, `list` and `mTixianListAdapter` when they fire. Reinstalling them after each page therefore has no effect beyond making new objects, and the javadoc even describes this as replacing the listeners. The natural point to install them is where the adapter is first built. That branch already runs exactly when a new adapter is bound to the RecyclerView, which is also when a new item-click listener is needed.

Third, `initData` maps `counter` to `txStatus` through three branches: 1 gives "0", 2 gives "1" and 3 gives "2". Any other value sends no key. The rule is simply "counter minus one, for counter 1 to 3". The pager creates the fragment with its position as `counter`, so position 0 is the unfiltered tab.

I pull the reset into one private method, `reloadFirstPage`. It sets `page` to 1, clears `list`, notifies the adapter when it is non-null, and then calls `initData`. `onFragmentResume` becomes a single call to it. The refresh listener keeps `finishRefresh()` and then calls it. For refresh this moves the notify ahead of the request instead of after it. `initData` only hands the map to the presenter, whose answer probably arrives later through `findTxsqList`, so the adapter sees the cleared list either way. The resume copy already used this order. I keep the null check because resume can run before the first response.

For the listeners I move the three installs into a private method called from the "new adapter" branch only. This keeps what the `initView` comment says: the load-more listener still appears only once the first response arrives. That matters because the load-more body dereferences `mTixianListAdapter`, and installing it in `initView` would risk a null dereference on an early auto load-more. The listener bodies stay as they are, including the `page++` before the count check and the trailing notify in load-more, so paging behaves identically. I also rewrite the javadoc that speaks of replacing listeners on every response, since that would become false.

For the filter I replace the chain with one range check on 1 to 3 that puts `String.valueOf(counter - 1)`. The value stays a String, so the server still receives "0", "1" or "2" in the same form. `pageNo` stays an int and `pageSize` stays the string "10".

Some examples. With `counter` 2, both the old and new code put `txStatus` "1". With `counter` 0 or 4, neither puts a `txStatus` key. Suppose page 3 has been loaded with 25 rows and a total of 25, and the user pulls to refresh. Both versions stop the indicator, end with `page` 1 and an empty list, and request page 1. The adapter is notified in both, only earlier now. With three page responses, the old code installs nine listener objects; the new code installs three, on the first response.

A test should check the `txStatus` value for `counter` 0 through 4. It should check that resume and refresh both leave `page` at 1 and `list` empty before the request goes out. It should also check that a second page response keeps the same adapter and does not touch the listeners, while load-more still requests page 2 when the item count is below `total`.

@@ -109,8 +109,15 @@
 
     @Override
     public void onFragmentResume() {
-        // Each resume starts again from page 1 with an empty list, and notifies the adapter first
-        // so it does not keep showing the removed rows.
+        // Each resume starts again from page 1 with an empty list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 with an empty list, notifying the adapter first so it does not
+     * keep showing the removed rows, then requests that page.
+     */
+    private void reloadFirstPage() {
         page = 1;
         list.clear();
         if (mTixianListAdapter != null) {
@@ -127,12 +134,8 @@
         map.put("pageNo", page);
         map.put("pageSize", "10");
         // counter 0 means no status filter
-        if (counter == 1){
-            map.put("txStatus", "0");
-        } else if (counter == 2){
-            map.put("txStatus", "1");
-        } else if (counter == 3){
-            map.put("txStatus", "2");
+        if (counter >= 1 && counter <= 3){
+            map.put("txStatus", String.valueOf(counter - 1));
         }
 
         // The presenter answers through findTxsqList on success or onError on failure.
@@ -140,8 +143,8 @@
     }
 
     /**
-     * Runs on every page response: it appends the rows, reuses the adapter bound to the same list,
-     * and replaces the listeners with new ones.
+     * Runs on every page response: it appends the rows and reuses the adapter bound to the same
+     * list; only when a new adapter is bound does it install the listeners.
      */
     @Override
     public void findTxsqList(BaseResponse<MyTixianListBean> resp) {
@@ -149,24 +152,30 @@
         total = resp.getBody().getCount();
         list.addAll(resp.getBody().getList());
 
-        // A new adapter is built when none exists or the RecyclerView holds a different one;
-        // otherwise notifying the existing adapter shows the appended rows.
+        // A new adapter is built when none exists or the RecyclerView holds a different one, and
+        // the listeners are installed with it; otherwise notifying the existing adapter shows the
+        // appended rows.
         if (mTixianListAdapter == null || rv_tixian_list.getAdapter() != mTixianListAdapter) {
             mTixianListAdapter = new TixianListAdapter(getActivity(), list);
             rv_tixian_list.setAdapter(mTixianListAdapter);
+            installListeners();
         } else {
             mTixianListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Installs the refresh, load-more and item-click listeners; they read page, total, list and
+     * the adapter when they fire, so installing them once per adapter is enough.
+     */
+    private void installListeners() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The indicator stops at once; the list is cleared synchronously, so the rows
                 // vanish until the page 1 response appends new ones.
                 refreshLayout.finishRefresh();
-                page = 1;
-                list.clear();
-                initData();
-                mTixianListAdapter.notifyDataSetChanged();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
